Browsing the shop lists is slow and forgetful. Up and down stop dead at the ends, so reaching the last of the twelve stone packs takes eleven presses, and getting back to the top takes as many again. Left and right do nothing at all while a list is open. Backing out of an item table always puts the cursor on the first category, not the one the player just opened. Up and down should wrap around at the ends, and left and right should jump a whole window of rows. Returning from an item table should land on the category it came from.

In list mode handleListKey handles only back, select, down and up. Down moves rowOffset while rowOffset is below visibleCount - 1 and then moves scrollIndex while visibleCount + scrollIndex is below the list length. Past that it does nothing. Up mirrors it and stops at row 0. The left and right codes (-3/52 and -4/54) have no case in that switch, so in a list they fall through and only the arrow flags get refreshed. On the grid those same keys do change selectedColumn, so the keys exist. The list simply ignores them.

The back key from an item table sets menuState to 1 and clears listLoaded. The next drawItemList then runs its load block, which zeroes rowOffset, scrollIndex and selectedIndex. The category the player opened a moment ago is forgotten. If they opened the third category and back out to compare, the cursor sits on the first one and they have to walk down again.

The root of all three gaps is that the cursor can only move one step at a time, by two hand-written branches that each adjust rowOffset or scrollIndex. There is no way to say "put the cursor on row n" and have the window follow. So I want one private helper, moveSelectionTo, that takes a target row. It clamps the row to the list and does nothing if the target is the row already selected. Otherwise it zeroes scrollPixel, sets selectedIndex, and scrolls the window by the fewest rows that keep the target inside. If the target is above scrollIndex, the window's top becomes the target. If it is at or beyond scrollIndex + visibleCount, the top becomes target - visibleCount + 1. Then rowOffset is target - scrollIndex, which keeps the invariant in the rowOffset field comment: selectedIndex equals scrollIndex plus rowOffset.

I checked that single steps through the helper behave exactly like the current branches. A down press inside the window gives a target of scrollIndex + rowOffset + 1, which is still below scrollIndex + visibleCount, so only rowOffset grows. A down press on the window's bottom row gives a target of scrollIndex + visibleCount, so scrollIndex grows by one and rowOffset stays at visibleCount - 1. That matches the present else branch. The current code compares rowOffset times the row height with (visibleCount - 1) times the row height. The row height is always positive, so that is the same test as rowOffset < visibleCount - 1, and I can drop the multiplication. scrollPixel is still zeroed only when the cursor actually moves, as today, so pressing against a wall does not restart the description scroll.

Wrap-around then becomes a choice of target. Down on the last row goes to row 0, otherwise to selectedIndex + 1. Up on row 0 goes to the last row, otherwise to selectedIndex - 1. Take nine equipment items with a 15-pixel font, so visibleCount is 76 / 16 = 4. Today, at scrollIndex 5 and rowOffset 3 (selectedIndex 8), down does nothing. With the new lines, down calls moveSelectionTo(0). Since 0 is below scrollIndex 5, the window jumps to scrollIndex 0 with rowOffset 0. Up from row 0 calls moveSelectionTo(8), which gives scrollIndex 8 - 4 + 1 = 5 and rowOffset 3, the window parked at the bottom. The existing refresh after the switch recomputes both arrows from the new scrollIndex. For scrollIndex 5, updateMoreBelow compares 8 * 16 + 25 - 80 = 73 with 80 and hides the down arrow, as it does today at the same position.

Paging reuses the same helper with selectedIndex plus or minus visibleCount, and the clamp stops it at either end. I considered a page that shifts the window and keeps rowOffset fixed. But the first and last pages then need special handling when the window cannot move a full page, and moving the cursor by a window's worth is simpler to predict. With the twelve stone packs and four visible rows, right goes from row 0 to 4 (scrollIndex 1, rowOffset 3), then to 8 (scrollIndex 5), then to 11 after the clamp (scrollIndex 8). At scrollIndex 8, updateMoreBelow compares 11 * 16 + 25 - 128 = 73 with 80, so the down arrow goes away. Today the same trip takes eleven down presses. Left from row 11 goes to 7, which lies above scrollIndex 8, so the window top becomes 7 with rowOffset 0.

Paging does not wrap. Paging past the end is likelier to be an overshoot than a wish to start over, and down or up from the same row still wraps. The up case today is the last in the switch and has no break. Once new cases follow it, it needs one.

For the way back, I add a private categoryIndex. selectCategory stores selectedIndex in it before switching menuState to 2, 3 or 4. After the load block has reset the cursor and set moreBelow, it checks whether menuState is 1 and categoryIndex is above 0. If so, it calls moveSelectionTo(categoryIndex) and refreshes both arrow flags through updateMoreAbove and updateMoreBelow. The helper may have scrolled the window, and the flags set a few lines earlier assumed scrollIndex 0. The guard on categoryIndex > 0 leaves the first entry into the categories on its current path exactly.

With three categories and a 15-pixel font, visibleCount is 3, so restoring row 2 just sets rowOffset 2 and the window stays put. With a font of 25 pixels, visibleCount is 76 / 26 = 2. Restoring row 2 then sets scrollIndex 1 and rowOffset 1, which is why the arrows must be recomputed.

Backing out of the categories to the grid goes through state 5 and ends the list visit, so that branch sets categoryIndex back to 0. The next visit then starts at the top as it does now. Category entry from the grid probably happens outside this class, since nothing in handleKey sets menuState to 1. Because of that, I clear the remembered row at the one exit I control rather than at entry. Opening and closing the action panel never clears listLoaded, so the item table keeps its cursor across a purchase prompt. That is unchanged.

The ids given to the action panel are untouched. selectActionIcon still adds 7, 16 or 25 to selectedIndex, and the helper keeps selectedIndex inside the table, so every row still maps to the same id. The grid's own key handling is not involved: up and down there still clamp selectedMenu to 0 through 4, and left and right still switch columns only on rows 3 and 4. The existing mall tests depend on exactly that. The helper returns early on an empty table. None of the four tables is empty, but the empty case would otherwise clamp the target to -1.

Several comments go stale and need mending. The class header now mentions wrapping, paging and the return to the opened category. The listLoaded field comment no longer says the cursor always resets. The load-block comment mentions the restore. The down and up comments in handleListKey now describe the wrap, with the nine-item example extended to say where the next press lands. The selectCategory comment notes that the row is kept.

A test should pin down a few cases with visibleCount 4. Down on the last equipment item returns selectedIndex, scrollIndex and rowOffset to 0. Up on row 0 lands on row 8 with scrollIndex 5. Right walks the stone table through rows 4, 8 and 11, and a fourth right leaves it at 11. Selecting the third category, pressing back and painting once leaves selectedIndex at 2. Backing out to the grid and re-entering the categories starts at row 0. Throughout, selectedIndex should equal scrollIndex plus rowOffset after every key.

@@ -3,7 +3,9 @@
  * and up to two columns, a scrolling list of categories or items, and an action panel. paint and
  * handleKey branch on these fields in the same order, so keys go to whichever mode is drawn. In
  * list mode scrollIndex, rowOffset and selectedIndex track the window and cursor, and the selected
- * row's description scrolls upward below the list. The select key only sets inSubPanel; the next
+ * row's description scrolls upward below the list. Up and down wrap around at the ends of a list,
+ * left and right move the cursor by a whole window of rows, and backing out of an item table puts
+ * the cursor back on the category it came from. The select key only sets inSubPanel; the next
  * paint opens the panel with an id from selectActionIcon and hands control back once the panel
  * reports finished.
  */
@@ -39,7 +41,8 @@
    private int visibleCount;
    /**
     * Cleared whenever menuState moves to another list or to the exit state, so the next
-    * drawItemList resets the cursor and loads the new table.
+    * drawItemList loads the new table and places the cursor: at the top of an item table, and on
+    * categoryIndex when the categories come back.
     */
    private boolean listLoaded;
    /**
@@ -48,6 +51,11 @@
     */
    public int rowOffset;
    private int selectedIndex;
+   /**
+    * Category row the current item table was opened from, restored when back returns to the
+    * categories; 0 after leaving the categories for the main grid.
+    */
+   private int categoryIndex;
    /**
     * Top-left of the pointer for row 0, column 0 of the main grid; rows are 21 pixels apart and
     * columns 76.
@@ -100,7 +108,7 @@
       drawSeparator(graphics, 35, 69);
       drawSeparator(graphics, 35, 149);
       // Runs once per list: puts the cursor and window at the top and loads the table for the
-      // current state.
+      // current state; the categories then move the cursor to the remembered categoryIndex.
       if (!this.listLoaded) {
          this.rowOffset = 0;
          this.scrollIndex = 0;
@@ -137,6 +145,15 @@
          // with the down arrow while the three categories fit.
          if (this.visibleCount < this.currentList[0].length) {
             this.moreBelow = true;
+         }
+
+         // Coming back from an item table the cursor returns to the category that was opened;
+         // moveSelectionTo scrolls the window if that row lies below it, so both arrows are
+         // refreshed afterwards.
+         if (this.menuState == 1 && this.categoryIndex > 0) {
+            this.moveSelectionTo(this.categoryIndex);
+            this.updateMoreAbove(this.currentList[0]);
+            this.updateMoreBelow(this.currentList[0]);
          }
       }
 
@@ -163,14 +180,17 @@
    }
 
    /**
-    * Applies a key in list mode, then refreshes both arrow flags from the new scrollIndex.
+    * Applies a key in list mode: back, select, up and down with wrap-around, left and right by a
+    * window of rows; then refreshes both arrow flags from the new scrollIndex.
     */
    private void handleListKey(int key) {
       switch(key) {
          case -7:
-            // Back: from categories leave the list, from an item table return to categories;
-            // either way the next paint reloads.
+            // Back: from categories leave the list and forget the category, from an item table
+            // return to categories on the row it was opened from; either way the next paint
+            // reloads.
             if (this.menuState == 1) {
+               this.categoryIndex = 0;
                this.menuState = 5;
                this.listLoaded = false;
             } else if (this.menuState == 2 || this.menuState == 3 || this.menuState == 4) {
@@ -192,32 +212,36 @@
          case -2:
          case 56:
             // Down moves the cursor inside the window first, then scrolls the window while rows
-            // remain below. Example: 9 items with 4 visible rows, the fourth press sets
-            // scrollIndex 1 and selectedIndex 4; scrolling stops at scrollIndex 5. Zeroing
-            // scrollPixel restarts the new description from the bottom.
-            if (this.rowOffset * (GameMidlet.font.getHeight() + 1) < (this.visibleCount - 1) * (GameMidlet.font.getHeight() + 1)) {
-               this.scrollPixel = 0;
-               ++this.rowOffset;
-               ++this.selectedIndex;
-            } else if (this.visibleCount + this.scrollIndex < this.currentList[0].length) {
-               this.scrollPixel = 0;
-               ++this.scrollIndex;
-               ++this.selectedIndex;
+            // remain below, and from the last row wraps to the top. Example: 9 items with 4
+            // visible rows, the fourth press sets scrollIndex 1 and selectedIndex 4; scrolling
+            // stops at scrollIndex 5 and the next press returns to row 0 with scrollIndex 0.
+            // Every move restarts the new description from the bottom.
+            if (this.selectedIndex >= this.currentList[0].length - 1) {
+               this.moveSelectionTo(0);
+            } else {
+               this.moveSelectionTo(this.selectedIndex + 1);
             }
             break;
          case -1:
          case 50:
             // Up mirrors down: the cursor climbs to the window top first, then the window scrolls
-            // back.
-            if (this.rowOffset > 0) {
-               this.scrollPixel = 0;
-               --this.selectedIndex;
-               --this.rowOffset;
-            } else if (this.scrollIndex > 0) {
-               this.scrollPixel = 0;
-               --this.selectedIndex;
-               --this.scrollIndex;
+            // back, and from row 0 it wraps to the last row with the window at the bottom.
+            if (this.selectedIndex <= 0) {
+               this.moveSelectionTo(this.currentList[0].length - 1);
+            } else {
+               this.moveSelectionTo(this.selectedIndex - 1);
             }
+            break;
+         case -4:
+         case 54:
+            // Right jumps a window's worth of rows down, stopping on the last row. Example: 12
+            // stones with 4 visible rows go from row 0 to 4, 8 and then 11.
+            this.moveSelectionTo(this.selectedIndex + this.visibleCount);
+            break;
+         case -3:
+         case 52:
+            // Left jumps a window's worth of rows up, stopping on row 0.
+            this.moveSelectionTo(this.selectedIndex - this.visibleCount);
       }
 
       this.updateMoreAbove(this.currentList[0]);
@@ -430,10 +454,41 @@
 
    }
 
+   /**
+    * Puts the cursor on the given row, clamped to the list, and scrolls the window by as few rows
+    * as keep that row inside it; afterwards selectedIndex still equals scrollIndex plus rowOffset.
+    * A move to the row already selected changes nothing, so its description keeps scrolling.
+    */
+   private void moveSelectionTo(int index) {
+      int count = this.currentList[0].length;
+      if (count == 0) {
+         return;
+      }
+
+      if (index < 0) {
+         index = 0;
+      } else if (index > count - 1) {
+         index = count - 1;
+      }
+
+      if (index != this.selectedIndex) {
+         this.scrollPixel = 0;
+         this.selectedIndex = index;
+         if (index < this.scrollIndex) {
+            this.scrollIndex = index;
+         } else if (index >= this.scrollIndex + this.visibleCount) {
+            this.scrollIndex = index - this.visibleCount + 1;
+         }
+
+         this.rowOffset = index - this.scrollIndex;
+      }
+   }
+
    private void selectCategory() {
       if (this.menuState == 1) {
          // Category rows 0 to 2 map to states 2 to 4; clearing listLoaded makes the next paint
-         // load that table.
+         // load that table, and categoryIndex keeps the row for the way back.
+         this.categoryIndex = this.selectedIndex;
          if (this.selectedIndex == 0) {
             this.menuState = 2;
             this.listLoaded = false;
